Fiscal adjustments give no clue when their figures go wrong. Asking for the interpreted total without an amount fails with a bare NullPointerException that does not say which adjustment it was. A factor that becomes infinite or NaN is accepted silently, an empty amount is created on demand without trace, and the indexed minute value can disagree with the issue date unnoticed. We want the exception to identify the adjustment, a warning for non-finite factors, and fine-level log messages for the other two cases. Stored values, results and exception types must stay as they are.

The interpreted total of an adjustment is its amount multiplied by its factor, and getTotalInterpretado does exactly that with monto.multiplicar(getInterpretacion()). When monto is null the dereference throws a NullPointerException. At best the stack trace gives the line; it never says which adjustment lacked its amount. In a process that walks many adjustments, that is the one fact somebody needs.

The other ingredients of that total can go wrong without any exception at all. setInterpretacion stores whatever double it receives, and setInterpretacionComoBigDecimal stores valor.doubleValue(), which the comment there already admits becomes infinity beyond the double range. The bad factor then sits in the object until someone reads a strange total, far from the call that caused it. The moment of assignment is the only point where the offending input is still at hand.

getMontoInicializado has a quieter version of the same problem. If monto is null it creates a new ValorMonetarioDAO and keeps it, so a later getTotalInterpretado no longer fails and works on an amount nobody supplied. That behaviour is intentional and callers may depend on it, so I leave it alone, but a trace of it explains why an adjustment that should have had an amount ends up with a blank one.

The fourth gap is the minute value. setFechaDeEmision derives it from the Date, but setFechaDeEmision_Long can be called alone, and its comment says the two fields can then differ. The value depends on the default time zone's raw offset, so a value computed under one zone and checked under another disagrees as well. A search on minutes would then miss an adjustment whose Date looks perfectly right.

For the missing amount I choose a message on the exception rather than a log record followed by the throw. Logging and throwing would report the same failure twice, and the exception already reaches whoever handles it. I keep NullPointerException, because changing to IllegalStateException would alter what existing handlers catch. For the other three cases nothing fails today and nothing should start failing, so a log record is the right tool. Rejecting an infinite factor would be a new rule, not a diagnostic.

The levels differ on purpose. A factor that is NaN or infinite makes the multiplication meaningless, so it deserves WARNING. Creating an empty amount is allowed behaviour, and a minute mismatch could appear for every row read after a server changes zone, so both go to FINE. There I guard with isLoggable, so that the text, and for the minutes the comparison itself, costs nothing in normal running. I use java.util.logging because it comes with the platform and needs no new dependency.

All the messages need to say which adjustment they concern, so one private method builds that text from the class name, the universal id, whether it is persisted, the issue date and the factor. I avoid toString for this: it is a display text that involves the grouping and the total, and a diagnostic about a missing amount should not depend on either. Writing the fields directly keeps the description safe even on a half-filled object, where some of them simply print as null.

To compare minutes I need the same arithmetic that setFechaDeEmision uses. Repeating the expression in the second setter would let the check and the derivation drift apart, and then the check would report false differences. So the formula moves into one private static method with its explanation, and both setters use it. The parameter of setFechaDeEmision_Long is named fechaDeEmision and hides the field, so the comparison has to go through getFechaDeEmision() to read the Date and not the Long.

Take a Date whose getTime is 120000 with a raw offset of 3600000. setFechaDeEmision gives 62 minutes now and still gives 62 afterwards, with no message because the derived value matches. If someone then calls setFechaDeEmision_Long(2L), today the field becomes 2 in silence. With the change it still becomes 2, and with FINE enabled a record says that 2 was received while the date corresponds to 62.

For the factor, new BigDecimal("1E+400") passed to setInterpretacionComoBigDecimal is stored as Infinity today and nobody is told. Afterwards the field is still Infinity, and a WARNING names 1E+400 as the value received. An ordinary factor stays quiet: DebitoFiscalDAO sets -1. through setInterpretacion, which is finite. A null BigDecimal still throws at doubleValue(), before the check is reached.

The minute check has to tolerate the order in which a persistence provider fills the object. If the Long arrives before the Date, there is nothing to compare and I stay silent; the later setFechaDeEmision overwrites the value with a derived one anyway. If it arrives after, which is probably the usual order but still has to be checked, a stale stored value shows up in the log. The private static logger is not a persistent property. If these entities are serialized without an explicit version id, its initializer would shift the computed one, so that is worth checking too.

A test should pin down that getTotalInterpretado without an amount still throws NullPointerException and that its message contains the universal id. With a handler attached to the logger, it should expect one WARNING for 1E+400 and one for NaN, none for -1, a FINE record when getMontoInicializado creates the amount but not on the second call, and a FINE record for the 2 against 62 case only. It should also assert the stored values in each case, since those must not move.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -68,6 +70,9 @@
 public class AjusteFiscalDAO
 extends EntidadPersistenteDAO
 {
+    // Static, so it is not part of the persistent state.
+    private static final Logger LOGGER = Logger.getLogger(AjusteFiscalDAO.class.getName());
+
     private Date fechaDeEmision = null;
     // Minutes since the epoch, shifted by the default zone's raw offset. setFechaDeEmision derives
     // it from fechaDeEmision, and it is stored as its own column so it can be indexed.
@@ -330,6 +335,12 @@
     {
         // Throws NullPointerException when monto is null, which is why toString checks tieneMonto
         // first. With the default factor of 1, the result is monto multiplied by 1.
+        if (monto == null)
+        {
+            // Same exception type as the plain dereference, with a text that identifies the
+            // adjustment.
+            throw new NullPointerException("No se puede calcular el total interpretado sin monto: " + describirParaDiagnostico());
+        }
         return monto.multiplicar(getInterpretacion());
     }
 
@@ -361,6 +372,10 @@
         {
             // The created amount is stored, so later calls and tieneMonto see it.
             monto = new ValorMonetarioDAO();
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ajuste fiscal sin monto, se le asigna uno nuevo: " + describirParaDiagnostico());
+            }
         }
         return monto;
     }
@@ -441,10 +456,7 @@
         this.fechaDeEmision = fechaDeEmision;
         if (tieneFechaDeEmision())
         {
-            // getRawOffset ignores daylight saving, and the integer division truncates toward
-            // zero. For example, getTime 120000 with a raw offset of 3600000 gives
-            // (120000+3600000)/1000/60 = 62 minutes.
-            setFechaDeEmision_Long((getFechaDeEmision().getTime() + TimeZone.getDefault().getRawOffset())/1000L/60L);
+            setFechaDeEmision_Long(calcularMinutosDeEmision(getFechaDeEmision()));
         }
         else
         {
@@ -452,10 +464,28 @@
         }
     }
 
+    private static Long calcularMinutosDeEmision(Date fecha)
+    {
+        // getRawOffset ignores daylight saving, and the integer division truncates toward
+        // zero. For example, getTime 120000 with a raw offset of 3600000 gives
+        // (120000+3600000)/1000/60 = 62 minutes.
+        return (fecha.getTime() + TimeZone.getDefault().getRawOffset())/1000L/60L;
+    }
+
     // Sets the column value directly without touching the Date, so the two fields can differ if
-    // this is called alone.
+    // this is called alone. When a Date is present, a difference is logged at FINE, because it may
+    // repeat for every row read after a change of the default time zone.
     public void setFechaDeEmision_Long(Long fechaDeEmision)
     {
+        // The parameter hides the Date field, which is therefore read through its getter.
+        if (tieneFechaDeEmision() && LOGGER.isLoggable(Level.FINE))
+        {
+            Long minutosEsperados = calcularMinutosDeEmision(getFechaDeEmision());
+            if (!minutosEsperados.equals(fechaDeEmision))
+            {
+                LOGGER.fine("fechaDeEmision_Long recibe " + fechaDeEmision + " pero a la fecha le corresponde " + minutosEsperados + ": " + describirParaDiagnostico());
+            }
+        }
         this.fechaDeEmision_Long = fechaDeEmision;
     }
 
@@ -472,12 +502,34 @@
     public void setInterpretacion(double interpretacion)
     {
         this.interpretacion = interpretacion;
+        avisarSiInterpretacionNoEsFinita(interpretacion);
     }
 
     public void setInterpretacionComoBigDecimal(BigDecimal valor)
     {
         // A null value throws NullPointerException. doubleValue rounds to the nearest double, and
-        // values beyond the double range become infinity.
+        // values beyond the double range become infinity, which is stored and logged.
         this.interpretacion = valor.doubleValue();
+        avisarSiInterpretacionNoEsFinita(valor);
+    }
+
+    private void avisarSiInterpretacionNoEsFinita(Number valorRecibido)
+    {
+        // Checks the factor already stored. The received value is only used in the message.
+        if (Double.isNaN(interpretacion) || Double.isInfinite(interpretacion))
+        {
+            LOGGER.warning("Interpretacion no finita a partir de " + valorRecibido + ": " + describirParaDiagnostico());
+        }
+    }
+
+    private String describirParaDiagnostico()
+    {
+        // Uses plain values only. toString is avoided because it involves the grouping and the
+        // total, which may be the very things that are missing.
+        return getClass().getName()
+            + " [idUniversal=" + getIdUniversal()
+            + ", persistido=" + estaPersistido()
+            + ", fechaDeEmision=" + fechaDeEmision
+            + ", interpretacion=" + interpretacion + "]";
     }
 }
